A translation request cannot be stopped once it has started. When the user types a new query, leaves the translator screen or switches service, the old request keeps its connection open for up to the full timeouts. Its answer or error is then still delivered to a callback that may no longer care, or whose screen is gone. Callers need a way to cancel a call they started. After a cancel made on the main thread, neither callback may run, and any HTTP request still under way should be abandoned. Existing callers that never cancel must behave exactly as today.

Today translate is a fire-and-forget static method. It resolves the language pair and creates a Handler on the main looper. Then it starts a bare Thread that calls google or bing and posts either onTranslated or onError back to the main thread. The header comment says outright that a call cannot be cancelled, and the signature returns void, so the caller holds nothing it could act on later. The work ends only when the HTTP exchange finishes or one of the two 15000 ms timeouts in fetch fires.

This matters for how the class is used. The translator tab translates lastQuery, which suggests a query the user keeps changing. The dictionary source fires one call for index 0 and one for index 1. When a query is superseded, the old thread still connects, still reads, and still posts its result. A caller can try to ignore stale answers itself. Even so, it pays for the network traffic and the open socket, and it has to write that filtering again at every call site. A callback that touches a screen already gone is worse: onError or onTranslated runs against state the caller has torn down.

So I want translate to hand back a small handle with a cancel method. The return type changes from void to that handle. Both existing call sites use translate as a plain statement, so they compile unchanged and simply drop the result. A caller that never cancels gets exactly what it gets now. The same thread runs, the same URLs are built, the same HTTP status check and UTF-8 decoding apply, and exactly one of the two callbacks fires.

The handle is a public static nested class with two volatile fields: a cancelled flag, and the connection currently in use by fetch. cancel sets the flag first and then reads the connection. If one is present, it disconnects it so a blocked connect or read stops early and does not wait out its timeout. I also expose isCancelled so the translation code and curious callers can ask.

I considered a plain flag checked only when the result comes back. That would silence the callback but leave the socket open for up to the connect timeout plus every read timeout, which is the waste I am trying to remove. I also considered interrupting the worker thread. Blocking socket I/O in HttpURLConnection does not respond to Thread.interrupt, so that would not cut the request short either. Disconnecting the connection from outside is the lever that actually aborts the I/O, so the handle needs to see the connection. That is why google, bing and fetch each take the handle as an extra parameter. They are private, so no caller is affected.

The subtle part is the race between cancel and fetch publishing its connection. fetch stores the connection in the handle right after openConnection. Inside the try, before getResponseCode sends anything, it checks the flag and throws an IOException with the message "Cancelled" if the flag is set. cancel writes the flag before it reads the connection, and fetch writes the connection before it reads the flag. Both fields are volatile, so at least one side sees the other's write. Either cancel finds the connection and disconnects it, or fetch sees the flag and never sends the request. In the finally block fetch clears the field after its own disconnect, so a late cancel does not touch a connection that is already finished. Disconnecting twice is harmless in any case.

There is one more consideration about where disconnect runs. Callers will typically cancel from the main thread, in a click handler or a lifecycle method. Closing a socket can count as network work there. So cancel does the disconnect on a short-lived thread of its own, in the same anonymous-Runnable style translate already uses. The flag is still set synchronously, and that is what the callback guarantee depends on.

That guarantee is enforced where the callbacks run, inside the posted Runnables on the main thread. Each one returns early if the handle is cancelled. Checking on the worker thread before posting would not be enough, because a cancel could land between the post and the run. Checking in the Runnable is ordered against any cancel made on the main thread, since both run on the same looper. So the promise is precise: a cancel called on the main thread means neither onTranslated nor onError runs afterwards. A cancel from another thread is best effort, and the javadoc says so.

fetch's copy loop also checks the flag on every chunk and throws the same "Cancelled" IOException. Normally the disconnect makes the pending read throw anyway. The check is cheap insurance for a body that arrives in many quick chunks, or for a disconnect that loses its race with a read already returning data. The exception unwinds through the existing finally, which still disconnects. in.close is skipped on that path, as it already is when read throws, and the disconnect releases the stream.

Every abort therefore surfaces on the worker thread as an exception: the "Cancelled" IOException, or whatever the aborted read throws. The existing catch takes all of these and posts onError, and the cancelled check there swallows them. I will update the catch comment to list the cancel case, and rewrite the header comment. It must stop claiming a call cannot be cancelled and must say the callback gets neither method after a cancel.

Take an example. The tab starts a Google translation of "cat" and, half a second later, of "dog". The network is slow. Under the present lines both threads run to completion, and onTranslated fires twice, once with the translation of "cat" and once with "dog", in whatever order the answers arrive. With the new lines the tab can cancel the first handle before starting the second. If the "cat" request is still in getResponseCode or the read loop, its connection is disconnected and the thread ends in an exception. Its onError Runnable sees the flag and returns, so only the "dog" result reaches the callback. If the "cat" answer had already been posted but not yet run, the same check drops it.

Edge cases: cancelling before the thread has even opened its connection makes fetch throw before sending, because the flag is already set. Cancelling after the callback has run sets a flag nobody reads and finds the connection field either null or about to be cleared. Cancelling twice just repeats harmless work. The bing String cast and the JSON parsing in google sit after fetch returns, so a cancel during parsing still silences the result through the Runnable check, though parsing itself runs to the end. Nothing is cached or shared, so one handle never affects another call.

A test should pin down four things. Without a cancel, exactly one callback still fires with the unchanged langIndex. A cancel on the main thread before the answer arrives means neither callback runs. A cancel while fetch blocks on a slow server ends the worker well before the 15000 ms timeout. A cancel after onTranslated has run neither throws nor causes a second callback. A check that both call sites still compile against the new return type is implied by building the project.

@@ -3,7 +3,8 @@
  * callback. translate picks the language pair from string resources, then starts a new thread for
  * each call. That thread runs google or bing, which both use fetch for the HTTP GET. Success or
  * failure is posted back to the main looper, so the callback gets exactly one of onTranslated or
- * onError. Nothing is cached or shared between calls, and a call cannot be cancelled.
+ * onError, unless the call is cancelled through the handle translate returns, in which case it gets
+ * neither. Nothing is cached or shared between calls.
  */
 package com.mibetia.dict.translate;
 
@@ -44,9 +45,43 @@
     }
 
     /**
+     * A handle on one call to translate. Cancelling drops the answer and aborts the HTTP request if
+     * it is still running.
+     */
+    public static final class Request {
+        private volatile boolean cancelled;
+        private volatile HttpURLConnection connection;
+
+        /**
+         * When called on the main thread, neither onTranslated nor onError runs after this returns.
+         * From any other thread this is best effort. Cancelling twice, or after the callback has
+         * run, does nothing harmful.
+         */
+        public void cancel() {
+            cancelled = true;
+            final HttpURLConnection current = connection;
+            if (current != null) {
+                // disconnect may close a socket, which is network work the main thread must not
+                // do, so it runs on a thread of its own.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        current.disconnect();
+                    }
+                }).start();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    /**
      * @param langIndex the language of the text: 0 translates lang0 to lang1, 1 the other way.
+     * @return a handle whose cancel stops this call; callers that never cancel may ignore it.
      */
-    public static void translate(final TranslationService service, final int langIndex, final String text,
+    public static Request translate(final TranslationService service, final int langIndex, final String text,
             final TranslationCallback callback) {
         Context context = StaticContextApplication.getAppContext();
         // Any langIndex other than 0 is treated as 1. For example, langIndex 1 reads lang1 as the
@@ -56,40 +91,50 @@
         // Bound to the main looper, not the caller's thread, so translate can be called from any
         // thread.
         final Handler handler = new Handler(Looper.getMainLooper());
+        final Request request = new Request();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     final String translation = service == TranslationService.GoogleTranslate
-                            ? google(from, to, text) : bing(from, to, text);
+                            ? google(from, to, text, request) : bing(from, to, text, request);
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // Checked here on the main thread, so a cancel made on the main
+                            // thread before this runs always wins.
+                            if (request.isCancelled()) {
+                                return;
+                            }
                             // langIndex is passed back unchanged, so the caller can match the
                             // answer to its request.
                             callback.onTranslated(translation, langIndex);
                         }
                     });
                 } catch (final Exception e) {
-                    // Every exception lands here: network, HTTP status, JSON parsing, and the
-                    // String cast in bing.
+                    // Every exception lands here: network, HTTP status, JSON parsing, the String
+                    // cast in bing, and the failure a cancel provokes in fetch.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (request.isCancelled()) {
+                                return;
+                            }
                             callback.onError(e);
                         }
                     });
                 }
             }
         }).start();
+        return request;
     }
 
     /** The answer is a JSON array whose [0][i][0] pieces make up the translation. */
-    private static String google(String from, String to, String text) throws Exception {
+    private static String google(String from, String to, String text, Request request) throws Exception {
         // Only the text is URL-encoded, as UTF-8. Element 0 of the answer is the array of
         // translated pieces.
         JSONArray pieces = new JSONArray(fetch("http://translate.googleapis.com/translate_a/single?client=gtx&sl="
-                + from + "&tl=" + to + "&dt=t&q=" + URLEncoder.encode(text, "UTF-8"))).getJSONArray(0);
+                + from + "&tl=" + to + "&dt=t&q=" + URLEncoder.encode(text, "UTF-8"), request)).getJSONArray(0);
         StringBuilder sb = new StringBuilder();
         // Each piece's element 0 is a chunk of translated text. For example, pieces [["Good
         // ",...],["day",...]] join to "Good day".
@@ -100,19 +145,25 @@
     }
 
     /** The answer is a JSON string literal. */
-    private static String bing(String from, String to, String text) throws Exception {
+    private static String bing(String from, String to, String text, Request request) throws Exception {
         // nextValue parses one JSON value. Any answer that is not a string fails the cast and
         // reaches onError.
         return (String) new JSONTokener(fetch("http://api.microsofttranslator.com/V2/Ajax.svc/Translate?from="
-                + from + "&to=" + to + "&text=" + URLEncoder.encode(text, "UTF-8"))).nextValue();
+                + from + "&to=" + to + "&text=" + URLEncoder.encode(text, "UTF-8"), request)).nextValue();
     }
 
-    private static String fetch(String url) throws IOException {
+    private static String fetch(String url, Request request) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        // Published before the flag is checked below: a cancel either finds this connection and
+        // disconnects it, or has already set the flag. Both fields are volatile.
+        request.connection = connection;
         // Both timeouts are in milliseconds, so 15 seconds each for connecting and for each read.
         connection.setConnectTimeout(15000);
         connection.setReadTimeout(15000);
         try {
+            if (request.isCancelled()) {
+                throw new IOException("Cancelled");
+            }
             // getResponseCode sends the request. Any status other than 200 becomes an IOException
             // that names the status and URL.
             int status = connection.getResponseCode();
@@ -124,8 +175,11 @@
             byte[] buffer = new byte[4096];
             int count;
             // Copies the body in chunks of up to 4096 bytes until read returns -1 at end of
-            // stream.
+            // stream, or until the call is cancelled.
             while ((count = in.read(buffer)) != -1) {
+                if (request.isCancelled()) {
+                    throw new IOException("Cancelled");
+                }
                 out.write(buffer, 0, count);
             }
             in.close();
@@ -134,6 +188,7 @@
         } finally {
             // Runs on both the return and the throw paths.
             connection.disconnect();
+            request.connection = null;
         }
     }
 }
